The import picker can only fix a row's check icon by rebinding, or by calling the public icon update with that row's ImageView. Callers never hold that view, so toggling one item or selecting many at once means rebuilding every row. With no list attached, a recycled row also keeps the previous row's tick. The adapter should refresh the icon of one on-screen position, or of all visible rows, straight from the list's checked state. It should never touch a row that now shows a different video. Without a list, icons should show unselected.

Today `getView` ends every bind with `updateCheckIcon(pos, holder.checkIcon)`, and that method is the only code that sets the tick. It reads `listView.isItemChecked(pos)` and sets either `ic_selected` or `ic_unselect` on the ImageView it is given. The header comment says the method is public so one row's icon can be refreshed without a full rebind. In practice the adapter gives a caller outside it no way to get the `checkIcon` of a particular position. The holder sits in the row view's tag, and finding that view means doing list-child arithmetic the caller should not repeat. So the only refresh today that avoids that arithmetic is `notifyDataSetChanged`. That rebinds every visible row and asks `VideoThumbnailLoader` to load every thumbnail again, just to change one small image.

There is a second flaw in the same method. When `this.listView` is null the outer `if` is skipped and the icon keeps whatever image it had. The comment admits this: a recycled view can still show the previous row's image. That is the same mismatch the call at the end of `getView` is meant to prevent. Without a list nothing can be checked, so showing unselected is the only honest state.

I want the adapter to own the lookup. A new `refreshCheckIcon(int pos)` finds the visible row for an adapter position and re-runs `updateCheckIcon` on its holder's icon. It returns whether a row was found. A new `refreshVisibleCheckIcons()` walks all rows on screen and does the same for each, for the select-all or clear-all case where many positions change at once. Both share one private `findVisibleHolder(int pos)`. It maps the position to a child with `pos - listView.getFirstVisiblePosition()` and `listView.getChildAt`, and it only accepts a child whose tag is a `PrivateVideoImportViewHolder`.

The holder already stores `videoId`, set from `mediaInfo.getId()` on every bind, but nothing reads it. It is the right guard for the lookup. During a layout pass, or straight after the data changes, the child at a given index can still carry the holder of another item. Writing that item's checked state onto it would show a wrong tick until the next bind. So `findVisibleHolder` compares `holder.videoId` with the id of `items.get(pos)` and rejects the row if they differ. I put the item's id into a local `long` before comparing. That way the check is a plain numeric comparison, whatever boxed or narrower type `getId()` probably returns.

I considered two other routes. One is adding a position field to the holder and scanning children for it. But the id already in the holder is a stronger identity check than a position, which drifts whenever the data changes. The other is a listener inside the adapter that reacts to clicks by itself. That would tie the adapter to one way of checking items, while the activity probably also checks items in bulk. Plain refresh calls leave that choice with the caller.

On edge cases: `findVisibleHolder` returns null for a null list, for a negative position, and for a position at or beyond `items.size()`, before touching `items.get`. `ViewGroup.getChildAt` returns null for an index outside its children, so a position above or below the screen needs no extra bound. Header or footer views would carry a different tag and are skipped by the `instanceof` check. Mapping with `getFirstVisiblePosition` assumes list positions match adapter positions. `isItemChecked(pos)` already assumes this, so the new code adds no new assumption. If the picker ever gains header views, both places would need the header count. The list is probably built without headers, but that still has to be checked.

Here is an example. The list shows positions 10 through 17, so `getFirstVisiblePosition()` is 10. Today a caller that has just checked position 12 can only rebind all eight rows. With the new code, `refreshCheckIcon(12)` looks at `getChildAt(2)`. It confirms that the holder's `videoId` equals the id at position 12, sets `ic_selected` because `isItemChecked(12)` is true, and returns true. `refreshCheckIcon(3)` asks for `getChildAt(-7)`, gets null and returns false. That row gets the right icon from `getView` when it scrolls into view.

For the null-list case, take a recycled row that showed a checked item and is now bound to another position while `listView` is null. Today the `ic_selected` image stays. With the rewritten condition, `this.listView != null && this.listView.isItemChecked(pos)` is false, so the else branch sets `ic_unselect`. When the list is present, the outcome for every position is the same as before, so `getView` needs no change.

Other things to update: the header comment has to describe the new refresh methods instead of claiming a refresh that callers could not really do. The comment inside `updateCheckIcon` has to describe the new null behaviour. The holder's doc should say `videoId` is what the lookup uses to confirm a row still shows the expected item. The constructor and `getView` keep their signatures, so `PrivateVideoExportActivity` still builds the adapter with `new PrivateVideoImportAdapter(this, listView)` exactly as now.

A test should check five things. Changing one position's checked state and calling `refreshCheckIcon` changes only that row's icon and triggers no rebind. An off-screen position returns false. A child whose holder carries a different `videoId` keeps its icon. `refreshVisibleCheckIcons` after a select-all shows `ic_selected` on every visible row. Binding a row with a null list gives `ic_unselect` even when the recycled view arrived showing `ic_selected`.

@@ -2,8 +2,10 @@
  * Supplies the rows of the import picker, a choice list built on ChoiceListViewAdapter. Each row
  * shows the thumbnail, name, size and file extension, and the row's check icon follows the
  * ListView's checked state for that position. getView ends every bind with updateCheckIcon, so a
- * recycled row picks up the checked state of its new position. updateCheckIcon is public, so one
- * row's icon can also be refreshed on its own, without a full rebind.
+ * recycled row picks up the checked state of its new position. After the checked state changes,
+ * refreshCheckIcon updates the icon of one on-screen position and refreshVisibleCheckIcons updates
+ * every row on screen, both without a full rebind. A row is only touched when the video it shows
+ * is still the item at that position; rows off screen get their icon from the next bind.
  */
 package com.calbelio.vdownloader.media.local.privatevideo;
 
@@ -62,20 +64,68 @@
     }
     
     public void updateCheckIcon(int pos, ImageView checkIcon) {
-        // With no list attached the icon is left as it is, so a recycled view can still show the
-        // previous row's image.
-        if (this.listView != null) {
-            if (this.listView.isItemChecked(pos)) {
-                checkIcon.setImageResource(R.drawable.ic_selected);
-            } else {
-                checkIcon.setImageResource(R.drawable.ic_unselect);
+        // With no list attached nothing can be checked, so the icon shows unselected rather than
+        // whatever image a recycled view carried over from its previous row.
+        if (this.listView != null && this.listView.isItemChecked(pos)) {
+            checkIcon.setImageResource(R.drawable.ic_selected);
+        } else {
+            checkIcon.setImageResource(R.drawable.ic_unselect);
+        }
+    }
+    
+    /**
+     * Refreshes the check icon of the row showing the given position, if that row is on screen.
+     * Returns false when no visible row shows that position; the next bind then sets the icon.
+     */
+    public boolean refreshCheckIcon(int pos) {
+        PrivateVideoImportViewHolder holder = findVisibleHolder(pos);
+        if (holder == null) {
+            return false;
+        }
+        updateCheckIcon(pos, holder.checkIcon);
+        return true;
+    }
+    
+    /**
+     * Refreshes the check icons of all rows currently on screen, for when the checked state of many
+     * positions changes at once.
+     */
+    public void refreshVisibleCheckIcons() {
+        if (this.listView == null) {
+            return;
+        }
+        int first = this.listView.getFirstVisiblePosition();
+        int childCount = this.listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int pos = first + i;
+            PrivateVideoImportViewHolder holder = findVisibleHolder(pos);
+            if (holder != null) {
+                updateCheckIcon(pos, holder.checkIcon);
             }
         }
     }
     
+    private PrivateVideoImportViewHolder findVisibleHolder(int pos) {
+        if (this.listView == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        View child = this.listView.getChildAt(pos - this.listView.getFirstVisiblePosition());
+        if (child == null || !(child.getTag() instanceof PrivateVideoImportViewHolder)) {
+            return null;
+        }
+        PrivateVideoImportViewHolder holder = (PrivateVideoImportViewHolder)child.getTag();
+        // A row that still shows another video, e.g. during a layout pass, is left for the next bind.
+        long expectedId = items.get(pos).getId();
+        if (holder.videoId != expectedId) {
+            return null;
+        }
+        return holder;
+    }
+    
     /**
      * Caches the row's child views; checkIcon is the image that updateCheckIcon swaps between
-     * selected and unselected.
+     * selected and unselected. videoId is the id of the video the row was last bound to, and the
+     * refresh methods use it to confirm the row still shows the item at the position they update.
      */
     static class PrivateVideoImportViewHolder {
         public long videoId;
